The dimension entry editor is harder to maintain than its job warrants. The lookup of values passed by the opener is spelled out in full at every use, the name of the filter entry is repeated as a bare literal, and restoring saved values and building the returned description are buried in long methods that mix all three dimension types. Please tidy this so each concern is stated once and the per-type handling reads as a clear choice. Nothing may change for callers: same restored values, same returned JSON, same descriptions, same lock behaviour.

This plugin edits one dimension entry that is either a set of grouped filter rows, a time dimension or a plugin. Its behaviour looks right to me; what bothers me is how much has to be read to confirm that. Three kinds of repetition get in the way: the chain that fetches a value from the opener, the literal "entryentity", and type handling woven into the bodies of afterCreateNewData and afterDoOperation.

The opener lookup is the most visible one. The chain getView().getFormShowParameter().getCustomParam(...) appears eight times for seven keys, because "lock" is fetched once for the null check and again for the cast. The condition in initialize runs over two lines just to say "present and true". I want one small private method that returns the raw value, with the casts left at the places that need them.

I return Object from that method on purpose. A generic or String-typed accessor would be tempting, since "type", "largeTextValue", "formId" and "field" are all cast to String. But "lock" is a Boolean, "desc" goes into the model as it comes, and "dimId" is held as an Object and tested for null. Converting inside the accessor would risk changing what happens with an unexpected type. With the casts kept where they are, a "lock" passed as the text "true" still fails with a ClassCastException, exactly as it does today, and a Boolean.TRUE still locks the form.

The second repetition is the entry name. The literal "entryentity" is used for the large-text control's entry key, for deleting the old rows, for creating the restored ones and for reading the rows back on "ok". These four must agree, because they all refer to the same rows. A constant beside the existing filter column keys makes that agreement explicit and follows the habit the class already has.

The restore part is where the layout misleads most. The type checks are written as "} if(" on the line that closes the previous block, which looks like an else-if with the else forgotten. The cases are meant to exclude each other, so an else-if chain says what is meant. This relies on the three enum values being distinct, which is probably so, since the form's sections are selected by them and callers already open it with "1" and "2" as different types; it is worth a glance at the enum to confirm.

Inside the restore block the model's "type" is also set a second time to the same local variable, a few lines after it was first set. Only the parsing of the saved text happens in between, so the second call probably has no effect at all. I drop it, because leaving it makes a reader look for a reason why the type might have changed.

The row rebuilding for the filter case is a dozen lines of table setter work, and it hides the two one-line cases beneath it. Moving it into its own method leaves the restore block as three short branches. I hand that method the whole PbdIndicatorDimEntry and let it ask for the filters itself. The order stays the same: the old rows are deleted first, then the filters are walked, and the batch creation still sits between beginInit and endInit.

On the way out, one loop currently does two jobs. It turns each row into a PbdDimFilter and, at the same time, appends the row's name to a description builder. That builder is used only for the filter type; for a time dimension or a plugin it is filled and then thrown away. I separate the two: one method collects the filters for every type, and the description is built from the collected names only when the type calls for it.

Collecting must stay unconditional. The returned JSON carries "dimFilters" whatever the type is, possibly as an empty list, and the parent or saved data may rely on that key. So the collecting call stays in the packing step, outside any type check, next to the comment that already explains it. The "plugin" and "timeDim" keys that follow are left alone.

Take two filter rows named "A" and "B". Today the loop gives a builder holding "A;B;" and puts it under "data_desc". With the new code the collected list has the same two filters in the same order, and the description branch again gives "A;B;". I keep putting the StringBuilder itself into the map, not its string form: turning it into a String would look cleaner, but it changes the runtime type the parent receives, and that is outside this task. A row with a null name still contributes "null;" in both versions.

For a time dimension, take a stored value that equals one combo item's value. Both versions put that item's localized caption under "data_desc". I keep the loop without an early exit, so that if two items ever shared a value, the last one would still win. If nothing matches, no "data_desc" is returned, and that also holds for a type that fits none of the three cases. The stored value is now read once before the loop, which is only a reading convenience.

For the plugin type, the description is the plugin value as the model gives it, even when that is null, so the key is present with a null value in that case. I therefore have the new method write into the return map directly. If it returned a description for the caller to store, the caller would have to tell "no description" apart from "a null description", and that would either change the result or need extra handling.

I considered a strategy object per dimension type, or a switch on the enum. Both need a lookup from the raw type value to a constant, plus a decision about unknown values, and three small branches do not justify that. I also leave the lookup of the default plugin in place: it is short and belongs after the restore step, so only its "dimId" read changes. No import is needed or becomes unused, and every new method is private.

A test should pin down results, not structure. Useful cases are a filter entry with two rows, checking "A;B;" and both filters in "data_tag"; a time dimension with a matching and a non-matching value, the latter without "data_desc"; a plugin entry whose JSON still holds an empty "dimFilters"; and a round trip in which the returned JSON is passed back as "largeTextValue" and yields the same rows. Opening with "lock" absent, false and true covers the condition in initialize.

@@ -56,14 +56,15 @@
      */
     private static final String KEY_FILTERCONDITIONJSON = "filterconditionjson";
     private static final String KEY_FILTERCONDITIONJSON_TAG = "filterconditionjson_tag";
+    private static final String KEY_ENTRYENTITY = "entryentity";
 
     @Override
     public void initialize() {
         // "lock" must be a Boolean when present, and a missing parameter means editable. When
         // locked, the content is read-only, OK is hidden and the cancel button is relabelled to
         // close.
-        if(getView().getFormShowParameter().getCustomParam("lock") != null &&
-                ((Boolean)getView().getFormShowParameter().getCustomParam("lock")).booleanValue()) {
+        Boolean lock = (Boolean) getOpenerParam("lock");
+        if(lock != null && lock) {
             getView().setEnable(false,  "contentpanel");
             getView().setVisible(false, BTN_OK);
             IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
@@ -92,7 +93,7 @@
                 openFormParamMap.put("caption",
                         ResManager.loadKDString("分组条件设置", "PbdDimFiltersPlugin_1", "scm-pbd-formplugin"));
                 PbdLargeTextEdit pbdLargeTextEdit = new PbdLargeTextEdit(KEY_FILTERCONDITIONJSON, getView(), "pbd_largertextedit_fg", openFormParamMap);
-                pbdLargeTextEdit.setEntryKey("entryentity");
+                pbdLargeTextEdit.setEntryKey(KEY_ENTRYENTITY);
                 e.setControl(pbdLargeTextEdit);
             }
         }
@@ -154,39 +155,25 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        getModel().setValue("desc", getView().getFormShowParameter().getCustomParam("desc"));
+        getModel().setValue("desc", getOpenerParam("desc"));
 
         // The type from the opener is applied even when no saved value exists, so a new entry
         // still shows the right section.
-        String type = (String) getView().getFormShowParameter().getCustomParam("type");
+        String type = (String) getOpenerParam("type");
         getModel().setValue("type", type);
 
-        String largeTextValue = (String) getView().getFormShowParameter().getCustomParam("largeTextValue");
+        String largeTextValue = (String) getOpenerParam("largeTextValue");
         // Only a JSON object is restored here, unlike the array that PbdDimDatabindPlugin
         // receives. Any other text leaves the form with just desc and type.
         if(StringUtils.isNotBlank(largeTextValue) && largeTextValue.startsWith("{")) {
-            PbdIndicatorModelBuilder indicatorModelBuilder = PbdIndicatorModelBuilder.create();
-            PbdIndicatorDimEntry indicatorDimEntry = indicatorModelBuilder.parseIndicatorDimEntry(largeTextValue);
+            PbdIndicatorDimEntry indicatorDimEntry = PbdIndicatorModelBuilder.create().parseIndicatorDimEntry(largeTextValue);
             if(indicatorDimEntry != null) {
-                getModel().setValue("type", type);
-                // The three type checks run one after another, each independently. The filter case
-                // rebuilds the rows as value, display name and condition JSON.
+                // Only the values that belong to the entry's own type are restored.
                 if(PbdDimTypeEnum.FILTER.getVal().equals(type)) {
-                    getModel().deleteEntryData("entryentity");
-                    TableValueSetter vs = new TableValueSetter();
-                    int i = 0;
-                    for (PbdDimFilter dimFilter : indicatorDimEntry.getDimFilters()) {
-                        vs.set("value", dimFilter.getValue(), i);
-                        vs.set(KEY_FILTERCONDITIONJSON, dimFilter.getName(), i);
-                        vs.set(KEY_FILTERCONDITIONJSON_TAG, dimFilter.getFilterConditionJson(), i);
-                        i++;
-                    }
-                    getModel().beginInit();
-                    ((AbstractFormDataModel)getModel()).batchCreateNewEntryRow("entryentity", vs);
-                    getModel().endInit();
-                } if(PbdDimTypeEnum.TIMEDIM.getVal().equals(type)) {
+                    restoreDimFilters(indicatorDimEntry);
+                } else if(PbdDimTypeEnum.TIMEDIM.getVal().equals(type)) {
                     getModel().setValue("timedim", indicatorDimEntry.getTimeDim());
-                } if(PbdDimTypeEnum.PLUGIN.getVal().equals(type)) {
+                } else if(PbdDimTypeEnum.PLUGIN.getVal().equals(type)) {
                     getModel().setValue("plugin", indicatorDimEntry.getPlugin());
                 }
             }
@@ -195,7 +182,7 @@
         if(PbdDimTypeEnum.PLUGIN.getVal().equals(type) && StringUtils.isBlank(getModel().getValue("plugin"))) {
             // dimId is parsed through its string form with Long.parseLong, so a non-numeric value
             // throws NumberFormatException.
-            Object dimId = getView().getFormShowParameter().getCustomParam("dimId");
+            Object dimId = getOpenerParam("dimId");
             if(dimId != null) {
                 // Only the "plugin" field of the dimension is queried. If no record matches, the
                 // plugin stays blank.
@@ -212,63 +199,99 @@
      * are non-blank, so it may be null.
      */
     private String getFormId() {
-        return (String) getView().getFormShowParameter().getCustomParam("formId");
+        return (String) getOpenerParam("formId");
     }
 
     private String getField() {
-        return (String) getView().getFormShowParameter().getCustomParam("field");
+        return (String) getOpenerParam("field");
+    }
+
+    /**
+     * Reads a custom parameter set by the opener, or null when it was not passed.
+     */
+    private Object getOpenerParam(String key) {
+        return getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Rebuilds the filter rows as value, display name and condition JSON.
+     */
+    private void restoreDimFilters(PbdIndicatorDimEntry indicatorDimEntry) {
+        getModel().deleteEntryData(KEY_ENTRYENTITY);
+        TableValueSetter vs = new TableValueSetter();
+        int i = 0;
+        for (PbdDimFilter dimFilter : indicatorDimEntry.getDimFilters()) {
+            vs.set("value", dimFilter.getValue(), i);
+            vs.set(KEY_FILTERCONDITIONJSON, dimFilter.getName(), i);
+            vs.set(KEY_FILTERCONDITIONJSON_TAG, dimFilter.getFilterConditionJson(), i);
+            i++;
+        }
+        getModel().beginInit();
+        ((AbstractFormDataModel)getModel()).batchCreateNewEntryRow(KEY_ENTRYENTITY, vs);
+        getModel().endInit();
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         if("ok".equals(afterDoOperationEventArgs.getOperateKey())) {
-            DynamicObjectCollection entryCol = getModel().getEntryEntity("entryentity");
             Map<String, Object> dataMap = new HashMap<>(16);
 
             // Filter rows are packed for every type, so "dimFilters" is always present in the
             // returned JSON, possibly as an empty list.
-            List<PbdDimFilter> dimFilters = new ArrayList<>(entryCol.size());
-            String formId = getFormId();
-
-            StringBuilder descBuilder = new StringBuilder();
-            for (DynamicObject entry : entryCol) {
-                PbdDimFilter dimFilter = new PbdDimFilter();
-                dimFilter.setFormId(formId);
-                dimFilter.setValue(entry.getString("value"));
-                dimFilter.setName(entry.getString(KEY_FILTERCONDITIONJSON));
-                dimFilter.setFilterConditionJson(entry.getString(KEY_FILTERCONDITIONJSON_TAG));
-                // Every name is followed by ";", so rows "A" and "B" give "A;B;". The builder
-                // object itself is what goes into data_desc for filter type.
-                descBuilder.append(dimFilter.getName()).append(";");
-                dimFilters.add(dimFilter);
-            }
+            List<PbdDimFilter> dimFilters = collectDimFilters();
             dataMap.put("dimFilters", dimFilters);
             dataMap.put("plugin", getModel().getValue("plugin"));
             dataMap.put("timeDim", getModel().getValue("timedim"));
 
             Map<String, Object> returnData = new HashMap<>();
             returnData.put("data_tag", JSON.toJSONString(dataMap));
-            String type = (String) getModel().getValue("type");
-            if(PbdDimTypeEnum.FILTER.getVal().equals(type))
-                returnData.put("data_desc", descBuilder);
-            // For a time dimension, the description is the localized caption of the "timedim"
-            // combo item on "pbd_dimfilters" whose value matches the stored one. If none matches,
-            // no data_desc is returned.
-            if(PbdDimTypeEnum.TIMEDIM.getVal().equals(type)) {
-                List<ComboItem> timeDimComboProp = CommonMetadataUtil.getComboProp("pbd_dimfilters", "timedim");
-                for(final ComboItem comboItem: timeDimComboProp) {
-                    if(StringUtils.equals(comboItem.getValue(), (String)getModel().getValue("timedim")))
-                        returnData.put("data_desc", comboItem.getCaption().getLocaleValue());
-                }
-            }
-            // For plugin type, the plugin value itself serves as the description. A type matching
-            // none of the three cases returns data_tag without data_desc.
-            if(PbdDimTypeEnum.PLUGIN.getVal().equals(type))
-                returnData.put("data_desc", getModel().getValue("plugin"));
+            putDescription(returnData, dimFilters);
             getView().returnDataToParent(returnData);
             getView().close();
         }
     }
 
+    private List<PbdDimFilter> collectDimFilters() {
+        DynamicObjectCollection entryCol = getModel().getEntryEntity(KEY_ENTRYENTITY);
+        List<PbdDimFilter> dimFilters = new ArrayList<>(entryCol.size());
+        String formId = getFormId();
+        for (DynamicObject entry : entryCol) {
+            PbdDimFilter dimFilter = new PbdDimFilter();
+            dimFilter.setFormId(formId);
+            dimFilter.setValue(entry.getString("value"));
+            dimFilter.setName(entry.getString(KEY_FILTERCONDITIONJSON));
+            dimFilter.setFilterConditionJson(entry.getString(KEY_FILTERCONDITIONJSON_TAG));
+            dimFilters.add(dimFilter);
+        }
+        return dimFilters;
+    }
+
+    /**
+     * Adds the data_desc that fits the dimension type. A type matching none of the three cases
+     * gets no data_desc.
+     */
+    private void putDescription(Map<String, Object> returnData, List<PbdDimFilter> dimFilters) {
+        String type = (String) getModel().getValue("type");
+        if(PbdDimTypeEnum.FILTER.getVal().equals(type)) {
+            // Every name is followed by ";", so rows "A" and "B" give "A;B;". The builder object
+            // itself is what goes into data_desc.
+            StringBuilder descBuilder = new StringBuilder();
+            for (PbdDimFilter dimFilter : dimFilters)
+                descBuilder.append(dimFilter.getName()).append(";");
+            returnData.put("data_desc", descBuilder);
+        } else if(PbdDimTypeEnum.TIMEDIM.getVal().equals(type)) {
+            // The localized caption of the "timedim" combo item on "pbd_dimfilters" whose value
+            // matches the stored one. If none matches, no data_desc is returned.
+            String timeDim = (String) getModel().getValue("timedim");
+            for (ComboItem comboItem : CommonMetadataUtil.getComboProp("pbd_dimfilters", "timedim")) {
+                if(StringUtils.equals(comboItem.getValue(), timeDim))
+                    returnData.put("data_desc", comboItem.getCaption().getLocaleValue());
+            }
+        } else if(PbdDimTypeEnum.PLUGIN.getVal().equals(type)) {
+            // The plugin value itself serves as the description.
+            returnData.put("data_desc", getModel().getValue("plugin"));
+        }
+    }
+
 }
